On the daily poster screen, the shrink-to-fit step for the poster can hide or flip the poster instead of shrinking it. The gap between the heading and the save button is read as soon as the data arrives. At that moment the views may not have been laid out yet, for example right after the error layout is swapped back for the content. A gap of zero or less then produces a scale of zero or a negative scale. The poster should be measured only after layout and should never shrink to nothing or mirror. It should shrink as it does now only when a real, too-small gap exists.

When the poster list arrives, `onSuccess` does several things in order. It dismisses the dialog, calls `statusLayoutManager.showSuccessLayout()`, binds the first image and sets the date colour. Then, in the same call, it reads `baseTextView2.getBottom()` and `button.getTop()`. It takes their difference `i` as the room left for the poster and compares it with D = `DimenUtils.dip2px(524)`. If `i` is below D, it sets both scale axes of `cl_poster` to `1 - (D - i) / D`, which simplifies to `i / D`.

The only guard is `i < D`. Nothing stops `i` from being zero or negative, and in both cases the formula goes wrong. With bottom = 0 and top = 0, `i` is 0, amount is D, scale is 1.0, and `cl_poster` gets scale 0, so the poster disappears entirely. Now suppose D is 1000 px and the two views overlap, with bottom 900 and top 700. Then `i` is -200, amount is 1200, scale is 1.2, and the container gets -0.2 on both axes. The poster is tiny and mirrored on both axes.

The zero case is not far-fetched. `showSuccessLayout` swaps the content view back into place, which requests a fresh layout, but the positions are read synchronously in the same callback, before that pass runs. On the retry path through `ErrorListener`, the content has just been replaced by the error layout and then restored. A response that arrives before the first layout pass of the screen would also see unmeasured views. Which exact values the getters return in these moments depends on the layout library and timing. Whatever they are, they do not describe the settled screen, so the scale derived from them is unreliable at best.

So there are two causes. The measurement happens too early, and the formula has no lower bound on the gap. I want to fix both, because each alone leaves a hole. Deferring the measurement still lets a genuinely overlapping layout on a very short screen mirror the poster. Clamping alone would quietly skip shrinking on exactly the screens that need it, because the numbers it sees are stale.

For the timing, I move the measurement into its own private method, `adjustPosterScale`, and run it from a task posted on `cl_content`. The layout request made when the content view is put back schedules a traversal behind a sync barrier on the main looper. Ordinary posted messages wait behind that barrier, so a `post` made after `showSuccessLayout` runs only once the layout pass has finished. If the view is not attached yet, `View.post` holds the task until it is. I prefer this to a global layout listener. A listener only fires if a layout actually happens, and it must also be removed again. The posted task always runs exactly once. I keep an anonymous `Runnable` rather than a lambda, because the file already uses anonymous classes for its callbacks and thread.

For the bound, the method returns early, leaving the scale untouched, when `button.getHeight()` is 0 or `i <= 0`. A zero height means the button has not been measured. A non-positive gap means either the same thing or an overlap that the proportional formula cannot express. In both cases the honest outcome is the poster at its natural size. A poster that is a bit too tall is visibly better than one that is gone or upside down. I considered clamping the factor to some minimum instead, but any floor I pick would be an invented constant with no basis in this layout.

Everything else in the calculation stays as it is. The same D, the same `i < D` condition, the same `1 - scale` on both axes and the same log lines for bottom, top, image, scale and px are kept. The existing comment explaining the shrink and its worked example moves along with the code. For D = 1000 px and a measured gap of 800 px, the result is still amount 200, scale 0.2 and factor 0.8, just computed after layout. A gap of D or more still leaves the scale unchanged, as before.

Some comments have to follow. The header comment of the class says the container shrinks when the space is too small. It should now say this happens once layout has settled, and that an unusable gap leaves the poster unscaled. In `onSuccess`, the comment about the gap moves into the new method, and a short note replaces it to explain why the work is posted. The image binding, the colour choice and `index = list.size()` in `onSuccess` are untouched, as are the switch, save and event paths.

On edge cases: if the list is empty, the scale step still runs, as it does today, because the shrink never depended on having a poster. If the activity finishes before layout, the posted task runs against views that still exist in memory. At worst it sets a scale on a view nobody sees. The retry path now measures after the restored content is laid out, which is the case most likely to have gone wrong.

A test should open the screen through the same entry that `FindCooperationFragment` uses. After the poster data is delivered and the main looper is idle, it should assert that `cl_poster` has a scale strictly between 0 and 1 when the gap is smaller than D, and exactly 1 otherwise. It should also force a layout in which the button's top lies above the bottom of `baseTextView2`, and assert that both scales stay at 1 rather than going to 0 or below.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily poster screen. initData fetches poster images from EveryDayPosterModel, shows the
- * first one, sets the date text color from its bg_type, and shrinks the poster container when the
- * space between baseTextView2 and the button is too small. The switch control cycles through the
+ * first one, sets the date text color from its bg_type, and, once the layout has settled, shrinks
+ * the poster container when the space between baseTextView2 and the button is too small (a space
+ * of zero or less leaves the poster unscaled). The switch control cycles through the
  * list using index. The save control renders cl_poster to storage on a worker thread, which posts
  * a BaseEvent that event receives on the main thread. A load failure shows an error layout whose
  * click runs initData again.
@@ -142,6 +143,40 @@
         tvWeek.setTextColor(Color.parseColor("#4E4E4E"));
     }
 
+    /**
+     * Shrinks cl_poster to the room between baseTextView2 and the button. It must run after
+     * layout; when the button is not measured yet or the gap is zero or less, the poster is left
+     * unscaled instead of being scaled to nothing or mirrored.
+     */
+    private void adjustPosterScale() {
+        // The gap between the bottom of baseTextView2 and the top of the button is the
+        // room left for the poster; D below stands for dip2px(524).
+        int bottom = baseTextView2.getBottom();
+        int top = button.getTop();
+        LogUtil.e("bottom" + bottom);
+        LogUtil.e("top" + top);
+
+        LogUtil.e("image" + DimenUtils.dip2px(524));
+        int i = top - bottom;
+        if (button.getHeight() == 0 || i <= 0) {
+            // No usable gap: the views are unmeasured or overlap, so keep the natural size.
+            return;
+        }
+        // When the gap is smaller than D, the container is scaled down on both axes by the
+        // missing fraction. For example, D = 1000 px and a gap of 800 px give amount 200,
+        // scale 0.2 and a factor of 0.8. A gap of D or more leaves the scale unchanged.
+        if (i < DimenUtils.dip2px(524)) {
+            //需要压缩
+            float amount = DimenUtils.dip2px(524) - i;
+            float scale = amount / DimenUtils.dip2px(524);
+            LogUtil.e("scale" + scale);
+            LogUtil.e("px" + amount);
+
+            cl_poster.setScaleY(1 - scale);
+            cl_poster.setScaleX(1 - scale);
+        }
+    }
+
     @Override
     protected void initData() {
         showLoadingDialog();
@@ -173,28 +208,14 @@
                         setBai();
                     }
                 }
-                // The gap between the bottom of baseTextView2 and the top of the button is the
-                // room left for the poster; D below stands for dip2px(524).
-                int bottom = baseTextView2.getBottom();
-                int top = button.getTop();
-                LogUtil.e("bottom" + bottom);
-                LogUtil.e("top" + top);
-
-                LogUtil.e("image" + DimenUtils.dip2px(524));
-                int i = top - bottom;
-                // When the gap is smaller than D, the container is scaled down on both axes by the
-                // missing fraction. For example, D = 1000 px and a gap of 800 px give amount 200,
-                // scale 0.2 and a factor of 0.8. A gap of D or more leaves the scale unchanged.
-                if (i < DimenUtils.dip2px(524)) {
-                    //需要压缩
-                    float amount = DimenUtils.dip2px(524) - i;
-                    float scale = amount / DimenUtils.dip2px(524);
-                    LogUtil.e("scale" + scale);
-                    LogUtil.e("px" + amount);
-
-                    cl_poster.setScaleY(1 - scale);
-                    cl_poster.setScaleX(1 - scale);
-                }
+                // Positions are only valid after the layout pass that follows showSuccessLayout,
+                // so the poster scale is worked out in a posted task rather than here.
+                cl_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustPosterScale();
+                    }
+                });
 
             }
         });
